The green offset line on intra images can only be placed with the mouse. The offset is stored in whole percent, so hitting one exact value by dragging is fiddly, and on a small panel one pixel can skip a percentage altogether.

Once the line has been grabbed with the mouse, the left and right arrow keys should move it one percent at a time, within the range a drag can reach. Grabbing it should therefore take the keyboard focus, and the line should show when the keys apply. Dragging must keep storing what it stores today.

The panel draws the line from a stored percentage, and today the only way to change that percentage is a mouse drag. A press counts as a grab when m_CurrentCursor is the crosshair, and each accepted drag event turns the pointer position into an int, writes it to CImage.AT_LEFT_OFFSET and repaints. The constructor registers a mouse listener and a mouse motion listener and nothing for keys, so the keyboard has no part in this.

The awkwardness comes from mapping pixels to whole percentages. getOffsetX places the line at the margin plus the percentage of the width between the margins. With a panel width of 220 and a margin of 10, that is 200 pixels, or two per percent, which is already a small target. With a width of 80 and the same margin only 60 pixels remain, so one pixel is worth more than one percent and some values probably cannot be reached by dragging at all, assuming getPosFromPt is the plain inverse of getOffsetX.

I could store a finer value instead, but the attribute is an integer percentage that lives with the image, and other code may well read it, so its meaning has to stay. Snapping the drag would not help on a small panel either, because the pointer itself is too coarse there. Stepping the stored number directly avoids the pixel mapping entirely, and arrow keys are the natural control for that.

Keys need focus, and the question is how the panel gets it. Bindings in the panel's input map would probably pull it into the tab order of the surrounding dialog and might even change which control has focus first. ImgPropertiesDlg creates this panel with the no-argument constructor, and I don't want its keyboard navigation to shift. A key listener plus a focus request on a successful grab is more modest: only someone who has just taken hold of the line gets the keys. A press elsewhere on the panel asks for no focus.

That focus request is a visible side effect, since a text field that had the caret loses it when the line is grabbed. I accept this because the arrow keys cannot work otherwise, but the user then has to see where the keys go. So while the panel is the focus owner, paintComponent adds a small filled square at each end of the line. The listener also repaints when focus is gained or lost, otherwise the squares would appear late or linger.

For the squares I want them inside the span of the line. With a panel height of 200 and a margin of 10 the line runs from y 10 to y 190; a five pixel square starting at 10 covers 10 to 14, and one starting at 186 covers 186 to 190. Both begin two pixels left of the line, so the line passes through their middle. Without focus the painting is the single green line it is now.

The range needs a decision. A drag is only accepted while x is below the bound it checks, which is the middle of the panel, so 49 is the most the mouse can store, and I use that as the upper limit for the keys. The inner test in mouseDragged, newOffset > 0 || newOffset < 50, holds for every integer, so it limits nothing. I leave it alone, because tightening it would stop a drag from storing 0 and that is not what is wanted here.

Take a stored 25 at width 220 and margin 10. The line stands at x 60, and pressing the right arrow today leaves both the value and the line as they are. With the keys in place, one press stores 26 and the line moves to 62; a left press after that returns to 25 and 60. At 49 the line is at 108 and a further right press stores nothing.

Stored values outside the range deserve care. getOffsetX treats a negative offset as 0 when drawing, so the keys must start from the same number, or the first presses on a strongly negative value would seem dead. I move that clamping into one small reader that both use: with -1 stored, the line is drawn at x 10 and a right press stores 1. A left press computes -1 from the clamped 0 and is refused, so the stored value isn't touched. An offset of 60 can still be stepped down to 59, but not up, which avoids a sudden jump to 49.

Writing the attribute gets the same treatment. The drag and the keys both need the replaceAttribute call followed by a repaint, so I put the pair in one private method and let mouseDragged call it with the newOffset it already computes. The dragged value and the repaint are unchanged.

The key handler has to be selective. It ignores anything except the plain left and right arrows, and it passes over control, alt and meta combinations because those may be shortcuts of the window. It also does nothing when there is no image or the image is not of type CImage.TYPE_INTRA, since paintComponent draws no line then and changing an invisible value would be wrong. When it does act it consumes the event, even at a limit, so that a scroll pane around the panel doesn't scroll at the same time. One leftover is that a press only consults the remembered cursor, so pressing again without moving the mouse after stepping the line away still starts a drag, which I consider harmless.

A test can send key events to a panel holding an intra image and check the stored attribute: 25 to 26 and back, nothing beyond 49, nothing below 0, -1 to 1, and 60 to 59 but not 61. It should also confirm that a control-arrow and a non-intra image leave the value alone. The focus request and the squares need a shown window, and I would still check by hand that the parent panel leaves itself focusable.

@@ -4,13 +4,18 @@
  * that line horizontally. An inner listener switches to a crosshair cursor when the pointer is
  * within a few pixels of the line. Only a press made while the crosshair is showing starts a drag.
  * Dragging writes the new percentage into the image's attribute and repaints, and paintComponent
- * reads it back through getOffsetX.
+ * reads it back through getOffsetX. Such a press also takes the keyboard focus; while the panel
+ * has it, the left and right arrow keys move the line by one percent and handles are drawn on it.
  */
 package belsatec.ui;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,6 +39,9 @@
     OffsetListener l = new OffsetListener();
     this.addMouseListener(l);
     this.addMouseMotionListener(l);
+    OffsetKeyListener kl = new OffsetKeyListener();
+    this.addKeyListener(kl);
+    this.addFocusListener(kl);
   } //IntraOffsetPanel(...)
 
 
@@ -57,6 +65,10 @@
     public void mousePressed(MouseEvent e)
     {
       m_Dragging = (m_CurrentCursor == CROSSHAIR_CURSOR);
+      // Grabbing the line also hands it to the arrow keys.
+      if(m_Dragging) {
+        requestFocusInWindow();
+      }
     }
 
 		public void mouseReleased(MouseEvent e) {
@@ -84,9 +96,7 @@
       if(m_CDImage != null && m_Dragging && x > m_Offset.x && x < imageWidth) {
       	int newOffset = getPosFromPt(x);
       	if(newOffset > 0 || newOffset < 50) {
-	        // attribute 10: offset between images in percent
-	        m_CDImage.getCImage().replaceAttribute(CImage.AT_LEFT_OFFSET,newOffset);
-	        repaint();
+	        setOffsetPercent(newOffset);
       	}
       }
     }
@@ -123,6 +133,48 @@
   		}
 	  }	
 	} //OffsetListener
+
+
+  /**
+   * Moves the offset line with the arrow keys while the panel has the keyboard focus, and
+   * repaints on focus changes so that the handles on the line come and go.
+   */
+  private class OffsetKeyListener extends KeyAdapter implements FocusListener  {
+    // The keys stop where a drag does: the mouse is only followed left of the panel's middle.
+    private static final int MAX_OFFSET = 49;
+
+    public void keyPressed(KeyEvent e) {
+      final int keyCode = e.getKeyCode();
+      if(keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT) {
+        return;
+      }
+      // these combinations may be shortcuts of the surrounding window
+      if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      // without an offset line there is nothing to move
+      if(m_CDImage == null || m_CDImage.getImageInfo().getImageType() != CImage.TYPE_INTRA) {
+        return;
+      }
+
+      final int step = (keyCode == KeyEvent.VK_LEFT) ? -1 : 1;
+      final int newOffset = getOffsetPercent() + step;
+      // An offset stored beyond the limit can be stepped back, but not further out.
+      if(newOffset >= 0 && (step < 0 || newOffset <= MAX_OFFSET)) {
+        setOffsetPercent(newOffset);
+      }
+      // keeps a surrounding scroll pane from scrolling as well
+      e.consume();
+    } //keyPressed(...)
+
+    public void focusGained(FocusEvent e) {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+      repaint();
+    }
+  } //OffsetKeyListener
   
   
   public void paintComponent(Graphics g)
@@ -141,16 +193,28 @@
     int imageOffsetX = getOffsetX();
     // The line spans the height between the top and bottom margins.
     g.drawLine(imageOffsetX, m_Offset.y, imageOffsetX, getHeight()-m_Offset.y);
+    // Handles on both ends show that the arrow keys move the line.
+    if(isFocusOwner()) {
+      g.fillRect(imageOffsetX-2, m_Offset.y, 5, 5);
+      g.fillRect(imageOffsetX-2, getHeight()-m_Offset.y-4, 5, 5);
+    }
   } //paintComponent(...)
 
 
+  private int getOffsetPercent() {
+    // Negative stored offsets count as 0, which is the left margin.
+    return Math.max(m_CDImage.getCImage().getIntAttrib(CImage.AT_LEFT_OFFSET), 0);
+  }
+
+  private void setOffsetPercent(int offsetPercent) {
+    // attribute 10: offset between images in percent
+    m_CDImage.getCImage().replaceAttribute(CImage.AT_LEFT_OFFSET,offsetPercent);
+    repaint();
+  }
+
   private int getOffsetX() {
-    int offsetPercent = m_CDImage.getCImage().getIntAttrib(CImage.AT_LEFT_OFFSET);
-    // Negative stored offsets are drawn at the left margin. With margin 10, width 220 and 25 %, x
-    // = 10 + 200*25/100 = 60.
-    if(offsetPercent < 0) {
-      offsetPercent = 0;
-    }
+    // With margin 10, width 220 and 25 %, x = 10 + 200*25/100 = 60.
+    final int offsetPercent = getOffsetPercent();
     final int imageWidth = getWidth()-2*m_Offset.x;
     return m_Offset.x + (int)(imageWidth*offsetPercent/100d);
   }
